The view bounds helpers are only useful once a view has been laid out. If they are asked too early, for example right after a view is created, they return a zero-size rect, and the caller cannot tell this from a real answer. Callers should be able to ask for a view's bounds, on screen or in its window, at any time and receive them once the view is laid out. They must also be able to withdraw a request that is still waiting, and a detached view must not leave anything behind. The existing helpers must keep returning what they return today.

getViewRectOnScreen answers immediately from whatever state the view is in. Its own comment states the consequence: the size comes from the measured dimensions, so an unmeasured view gives a zero-size rect. The result is an ordinary RectF with nothing in it to mark it as premature. Code that anchors a tooltip or starts an animation from that rect would silently use the wrong place.

A concrete case is the view from the comment, which ends up at (100, 200) with a size of 50x30. After layout, getViewRectOnScreen returns RectF(100, 200, 150, 230). If the same view has just been created and is not attached, the platform reports location (0, 0) and the measured dimensions are 0, so the result is RectF(0, 0, 0, 0). Both calls look equally successful to the caller.

The only support here for waiting is removeLayoutListener, which takes a listener off view.viewTreeObserver. A caller who wants correct bounds therefore has to write the listener, decide when the view is ready, remember to unregister, and deal with detachment. Each of those steps is easy to get slightly wrong, so the waiting belongs next to the measuring.

I leave getViewRectOnScreen and getViewRectInWindow as they are, because callers probably rely on getting a rect back synchronously. Beside each of them I add a variant that takes a callback, getViewRectOnScreenWhenLaidOut and getViewRectInWindowWhenLaidOut. Each variant calls its synchronous counterpart when the time comes, so the two ways of asking cannot drift apart in how they compute a rect. Making the existing functions return null for an unready view would be smaller, but it would break their signature and still leave the waiting to the caller.

Readiness needs a precise definition. I require isAttachedToWindow, because a location means nothing without a window. I also require isLaidOut, and that isLayoutRequested is false. The last condition covers a view that was laid out earlier but has since asked for a new layout: its old size is non-zero yet about to change. Testing for a width above zero would be a poor substitute, because a view can legitimately be laid out with no size and its request would then never finish. Such a view still yields a zero-size rect, and the comment says so. The check looks at the view itself only, so a pending move caused purely by a sibling or parent is not detected.

For the wait I choose OnGlobalLayoutListener over View.OnLayoutChangeListener. The latter fires while the layout pass is still running, when the surrounding hierarchy may not be settled, and these rects depend on the position of every ancestor. A global layout callback arrives after the pass. It also fits removeLayoutListener, which the new code can reuse to unregister. A single post to the view's queue would be shorter, but it does not guarantee that a layout has happened by the time it runs.

With the new function, a request for the freshly created view calls nothing at first. Once the view is attached and a layout pass places it at (100, 200) with size 50x30, onRectReady receives RectF(100, 200, 150, 230), and the listener is already gone by then. If the view is laid out when the request is made, the callback runs with that same rect before the function returns. I prefer this to always deferring, since a caller with a ready view should not lose a frame, but the comment has to state it because callback order matters to some callers.

Detachment is the delicate part. The observer behind view.viewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. Removing the listener after detachment would therefore miss the window's observer and leave the view referenced from it. To avoid that, the request also listens for attach state changes and cancels itself inside onViewDetachedFromWindow, while the view still resolves to the window's observer. A view that is not attached yet causes no trouble, because the platform merges its temporary observer into the window's when it is attached.

A request cut short by detachment is dropped and onRectReady is never called. I considered waiting for the view to be attached again, but a recycled view may come back representing different content, and reporting its bounds to the old requester would be misleading. A caller who still cares can simply ask again. This is part of the contract, so it goes into the comment.

Withdrawal is a returned function instead of a listener object, so callers do not have to know which listener type is used. One subtle case needs care: the platform iterates over a snapshot of its listeners during a global layout dispatch. If another listener cancels the request in the middle of that dispatch, onGlobalLayout can still be invoked on it. An isPending flag, cleared in cancel and checked first in onGlobalLayout, keeps a cancelled request silent. The request is also cancelled before the action runs, so an exception or a nested layout inside the callback cannot make it fire twice.

The comments need attention too. The header describes the measuring helpers as giving bounds with no mention of timing, so it should cover both ways of asking. The zero-size warning on getViewRectOnScreen should point to the waiting variant, and getViewRectInWindow has no comment at all although it needs the same warning.

Tests should pin down that a ready view gets its rect before the call returns, and that an unattached view gets nothing until a layout pass and then exactly one callback, even after further passes. They should also check that cancelling or detaching before layout means no callback, including a cancel made by another listener in the same dispatch. A view laid out at zero size should still complete. The calls to isAttachedToWindow and isLaidOut need API level 19, which the module's minimum probably already meets, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds small view helpers. They read dimensions through AtomicContextHolder and build
  * NitroOverlayData for three states, where the retry and loading-error helpers just call
  * getNitroOverlay with one flag set. They also measure a view's bounds in screen or window
- * coordinates and replay UniversalRvPayload edits on an adapter.
+ * coordinates, either at once or as soon as the view is laid out, and replay UniversalRvPayload
+ * edits on an adapter.
  */
 package com.zomato.android.zcommons.utils
 
@@ -61,6 +62,7 @@
 /**
  * The size comes from the measured dimensions, so an unmeasured view gives a zero-size rect. For
  * example, a view at (100, 200) measured 50x30 gives RectF(100, 200, 150, 230).
+ * Use getViewRectOnScreenWhenLaidOut for a view that may not be laid out yet.
  */
 fun getViewRectOnScreen(view: View): RectF {
     val locationCoordinates = IntArray(2)
@@ -73,6 +75,23 @@
     )
 }
 
+/**
+ * Passes the result of getViewRectOnScreen to onRectReady at most once, as soon as the view is
+ * attached and laid out. A view that is ready already is measured before this function returns,
+ * any other view after a later layout pass. A view laid out with no size gives a zero-size rect.
+ *
+ * The returned function cancels a request that is still waiting, and otherwise does nothing. The
+ * request is also dropped, without a call to onRectReady, if the view is detached first. Call
+ * both functions on the main thread.
+ */
+fun getViewRectOnScreenWhenLaidOut(view: View, onRectReady: (RectF) -> Unit): () -> Unit {
+    return runWhenLaidOut(view) { onRectReady(getViewRectOnScreen(view)) }
+}
+
+/**
+ * Like getViewRectOnScreen but relative to the window. An unmeasured view gives a zero-size rect
+ * here too, so use getViewRectInWindowWhenLaidOut for a view that may not be laid out yet.
+ */
 fun getViewRectInWindow(view: View): RectF {
     val locationCoordinates = IntArray(2)
     view.getLocationInWindow(locationCoordinates)
@@ -85,6 +104,14 @@
 }
 
 /**
+ * The window counterpart of getViewRectOnScreenWhenLaidOut, with the same rules for waiting,
+ * cancelling and detaching.
+ */
+fun getViewRectInWindowWhenLaidOut(view: View, onRectReady: (RectF) -> Unit): () -> Unit {
+    return runWhenLaidOut(view) { onRectReady(getViewRectInWindow(view)) }
+}
+
+/**
  * Payloads are applied in list order, so each position refers to the list as left by the earlier
  * ones. For example, RemoveItem(2) followed by AddItem(2, x) puts x where the removed item was.
  */
@@ -124,3 +151,54 @@
     listener: ViewTreeObserver.OnGlobalLayoutListener?) {
     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
+
+private fun isReadyToMeasure(view: View): Boolean {
+    return view.isAttachedToWindow && view.isLaidOut && !view.isLayoutRequested
+}
+
+private fun runWhenLaidOut(view: View, action: () -> Unit): () -> Unit {
+    if (isReadyToMeasure(view)) {
+        action()
+        return {}
+    }
+    val request = LaidOutRequest(view, action)
+    request.start()
+    return { request.cancel() }
+}
+
+private class LaidOutRequest(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // A layout dispatch that is already running can still reach a listener removed during it.
+    private var isPending = false
+
+    fun start() {
+        isPending = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        if (!isPending) return
+        isPending = false
+        removeLayoutListener(view, this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (isPending && isReadyToMeasure(view)) {
+            cancel()
+            action()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // The view still returns the window's observer here. Later it would return another one, and
+    // the layout listener would stay behind.
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
